The binding tests reach each of the six elements unevenly. Removal is checked only on HTTP, and empty arrays only on Fax. Inserting into an empty list is checked only through insertNewSMS, and only Fax and SMS are checked through addNew and insertNew. Only XMPP and HTTP are checked for whitespace collapsing, and only one out-of-order case checks validation, through a bare boolean. A regression in any other element's accessors would go unnoticed. The suite should exercise removal, clearing, insertion, new-element creation, out-of-range access and whitespace handling for every element kind, and should check what a failed validation reports.

The test class drives the generated binding only through the Factory and the interface. The coverage is lopsided across the six element kinds. Each of XMPP, HTTP, Email, SMS, Phone and Fax carries the same family of array accessors. Yet removal is exercised only through removeHTTP in editsInPlace. Clearing by an empty array is exercised only through setFaxArray there. Insertion into an empty list is exercised only by insertNewSMS(0) in typedAccessCopiesAndReplacesValues, and the text only shows insertXMPP(0) landing before x2 when one element already exists. Since the binding generates separate methods per element, each with its own QName, a wrong name or wrong position in one of them would pass the current suite as long as HTTP, Fax or XMPP stayed correct.

My plan is to widen the same checks across all six kinds rather than add a new style of test. Every new case keeps to the calls the file already makes for some element. These are removeX, setXArray with an array or an index, xsetXArray, insertX, insertNewX, addNewX, sizeOfXArray and the array getters. A maintainer reading the class should see the same idioms applied evenly.

The first new case parses two of each element and removes one from each kind. I deliberately mix indices. Index 0 goes for XMPP, Email and Phone, and index 1 for HTTP, SMS and Fax, so both ends of a two-element list are covered. With the input XMPP a, b the result must be b. HTTP http://a, http://b must keep http://a. Email gives mailto:b@x, SMS 1, 2 gives 1, Phone 3, 4 gives 4, and Fax 5, 6 gives 5. I then call validate. Typed access already validates a fragment that has no Phone at all. The newInstance test validates one HTTP, Email, Phone and Fax each. So one of each kind is a known valid shape, and the validate check is safe.

The second new case clears every kind by an empty array, and it alternates between the string setters and the x setters. XMPP, SMS and Fax go through setXArray(new String[0]). HTTP and Email go through xsetXArray(new XmlAnyURI[0]). Phone goes through xsetPhoneArray(new XmlToken[0]). Afterwards every sizeOf must be 0 and the getters must return empty arrays. I do not validate the emptied fragment. Nothing in the file shows whether every kind is optional, so I don't assert either way on that.

For insertion I want the empty-list case for every kind. On a fresh instance, index 0 equals the count, so each insert adds the first element of its kind. The calls run Fax-first, exactly as the newInstance test does with add. The serialized text must then still come out in schema order: XMPP x, HTTP http://h, Email mailto:e@x, SMS s, Phone p, Fax f. I reuse the same trick as the existing serialization test, stripping the xmlns:ns declaration so the comparison does not hinge on it. I mix insertX with insertNewX(0).setStringValue for Email and XMPP so both insert flavours are covered. This case builds its object with Factory.newInstance, so the header comment has to change. It currently says every test except two uses the parse helper and names those two. Now there are three, and the comment will name the new one as well. The same comment also gets a mention of removals and of the reported validation errors.

insertShiftsLaterElementsUp only inserts at the front today. It gets a second step that inserts in the middle. After insertFax(0, "x") the list is x, a, b. Then insertFax(2, "y") must give x, a, y, b. Today the test would pass even if every insert went to the front. For instance, an implementation that ignored the index would turn x, a, b into y, x, a, b, and only the new assertion notices.

indexAtTheCountThrows checks four calls today, against XMPP at 1, Email at 1, XMPP again, and HTTP at 0. I add the zero-count case for the three kinds it never touches. These are getSMSArray(0), xgetPhoneArray(0) and setFaxArray(0, "f"), plus xsetEmailArray(1, ...) at the count of a kind that has one element. All index exactly at the count, which is the boundary the test is about. I avoid negative indices because I am not sure the store rejects them rather than matching the first element. The comment explaining the counts becomes "1 for the single XMPP and Email, 0 for HTTP, SMS, Phone and Fax". The closing comment widens from the single failed setXMPPArray to all the failed setters. It is then followed by checks that sizeOfFaxArray is still 0 and sizeOfEmailArray is still 1, next to the existing XMPP count.

outOfOrderFragmentFailsValidation only asserts that validate returns false. That proves the order rule is enforced, but not that the failure is reported as an error rather than being silently false. I keep the boolean check and then validate again with an XmlOptions whose error listener is a List of XmlError. The second call must also return false, the list must not be empty, and its first entry must carry XmlError.SEVERITY_ERROR. For the input Phone 1 followed by XMPP a, the current lines give only false. The new lines give false, false, a non-empty error list, and an error-severity first entry. This needs imports of java.util.ArrayList, java.util.List, XmlError and XmlOptions. XMLBeans is already on the classpath for XmlAnyURI and XmlToken, and the java.util imports are standard.

valuesReadBackWhitespaceCollapsed covers one token kind and one anyURI kind. Whitespace handling belongs to the value type, and four of the six kinds share token. Still, each getter is its own generated method, so I extend the parsed fragment to all six. Email " mailto:e@x " must read as "mailto:e@x" and SMS " 1  2 " as "1 2". Phone "3  4" must read as "3 4". Fax holds a leading tab, a newline between 5 and 6, and a trailing space, and must read as "5 6", which also pins that tab and newline count as whitespace to collapse. The explanatory comment widens to say all six kinds collapse and gives these values.

The last new case parallels xGettersGiveAnyUriForHttpAndEmailAndTokenForTheRest, but for freshly created elements instead of parsed ones. It starts from parse("") and calls addNewXMPP, insertNewHTTP(0), addNewEmail, insertNewSMS(0), addNewPhone and insertNewFax(0). Each result's schemaType must be XmlToken.type or XmlAnyURI.type, matching what the x getters report for parsed elements. Afterwards each sizeOf must be exactly 1, so no call adds twice or adds to the wrong kind. I use parse("") rather than newInstance so the header count of newInstance tests stays at three.

I considered one table-driven test that loops over the six kinds through reflection. It would be shorter, but the file never reaches the implementation except through the typed interface, and reflection would hide which accessor failed. Spelling each call out keeps the failure messages and the compile-time binding that the class's header promises.

Nothing existing is dropped or loosened. Every existing assertion stays where it is. New assertions only follow them or add to the parsed input of the whitespace test, whose original two checks stay unchanged. Each test still starts from its own instance, so no state is shared between tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated binding for the communication-protocol fragment through the Factory and the
- * interface only, never by calling the implementation directly. Every test except two builds its
- * object with the shared parse helper: typeSystemHoldsTheBindingType and
- * newInstanceWritesElementsInSchemaOrderAndValidates use Factory.newInstance. The tests then check
- * reads, edits and validation against expected arrays, counts or serialized text. Each test starts
- * from its own instance, so no state is shared between tests.
+ * interface only, never by calling the implementation directly. Every test except three builds its
+ * object with the shared parse helper: typeSystemHoldsTheBindingType,
+ * newInstanceWritesElementsInSchemaOrderAndValidates and insertOnEmptyInstanceKeepsSchemaOrder use
+ * Factory.newInstance. The tests then check reads, edits, removals and validation, including the
+ * errors a failed validation reports, against expected arrays, counts or serialized text. Each test
+ * starts from its own instance, so no state is shared between tests.
  */
 package net.opengis.wns.x00;
 
@@ -16,11 +17,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import net.opengis.wns.x00.impl.CommunicationProtocolTypeImpl;
 
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlToken;
 import org.junit.Test;
 
@@ -109,6 +115,50 @@
     }
 
     @Test
+    public void removeTakesOutOneElementOfEachKind() throws Exception
+    {
+        CommunicationProtocolType protocol = parse("<w:XMPP>a</w:XMPP><w:XMPP>b</w:XMPP><w:HTTP>http://a</w:HTTP><w:HTTP>http://b</w:HTTP>"
+            + "<w:Email>mailto:a@x</w:Email><w:Email>mailto:b@x</w:Email><w:SMS>1</w:SMS><w:SMS>2</w:SMS>"
+            + "<w:Phone>3</w:Phone><w:Phone>4</w:Phone><w:Fax>5</w:Fax><w:Fax>6</w:Fax>");
+        // Index 0 goes for XMPP, Email and Phone, index 1 for HTTP, SMS and Fax, so each kind keeps
+        // the other of its two values.
+        protocol.removeXMPP(0);
+        protocol.removeHTTP(1);
+        protocol.removeEmail(0);
+        protocol.removeSMS(1);
+        protocol.removePhone(0);
+        protocol.removeFax(1);
+        assertArrayEquals(new String[] {"b"}, protocol.getXMPPArray());
+        assertArrayEquals(new String[] {"http://a"}, protocol.getHTTPArray());
+        assertArrayEquals(new String[] {"mailto:b@x"}, protocol.getEmailArray());
+        assertArrayEquals(new String[] {"1"}, protocol.getSMSArray());
+        assertArrayEquals(new String[] {"4"}, protocol.getPhoneArray());
+        assertArrayEquals(new String[] {"5"}, protocol.getFaxArray());
+        assertTrue(protocol.validate());
+    }
+
+    @Test
+    public void emptyArraysClearEveryKind() throws Exception
+    {
+        CommunicationProtocolType protocol = parse("<w:XMPP>a</w:XMPP><w:HTTP>http://h</w:HTTP><w:Email>mailto:e@x</w:Email>"
+            + "<w:SMS>1</w:SMS><w:Phone>2</w:Phone><w:Fax>3</w:Fax>");
+        // The string setters and the x setters alike remove every element of their kind when handed
+        // an empty array.
+        protocol.setXMPPArray(new String[0]);
+        protocol.xsetHTTPArray(new XmlAnyURI[0]);
+        protocol.xsetEmailArray(new XmlAnyURI[0]);
+        protocol.setSMSArray(new String[0]);
+        protocol.xsetPhoneArray(new XmlToken[0]);
+        protocol.setFaxArray(new String[0]);
+        assertEquals(0, protocol.sizeOfXMPPArray());
+        assertEquals(0, protocol.sizeOfHTTPArray());
+        assertEquals(0, protocol.sizeOfEmailArray());
+        assertEquals(0, protocol.sizeOfSMSArray());
+        assertEquals(0, protocol.sizeOfPhoneArray());
+        assertEquals(0, protocol.getFaxArray().length);
+    }
+
+    @Test
     public void typedAccessCopiesAndReplacesValues() throws Exception
     {
         CommunicationProtocolType protocol = parse("<w:XMPP>a</w:XMPP><w:HTTP>http://h</w:HTTP><w:Email>mailto:a@x</w:Email>");
@@ -134,13 +184,19 @@
     {
         CommunicationProtocolType protocol = parse("<w:XMPP>a</w:XMPP><w:Email>mailto:a@x</w:Email>");
         // An index equal to the count is out of range: 1 for the single XMPP and Email, 0 for
-        // HTTP, which has none.
+        // HTTP, SMS, Phone and Fax, which have none.
         assertThrows(IndexOutOfBoundsException.class, () -> protocol.getXMPPArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> protocol.xgetEmailArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> protocol.setXMPPArray(1, "b"));
         assertThrows(IndexOutOfBoundsException.class, () -> protocol.xsetHTTPArray(0, XmlAnyURI.Factory.newValue("http://h")));
-        // The failed setXMPPArray(1, "b") added nothing, so the count is still 1.
+        assertThrows(IndexOutOfBoundsException.class, () -> protocol.getSMSArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> protocol.xgetPhoneArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> protocol.setFaxArray(0, "f"));
+        assertThrows(IndexOutOfBoundsException.class, () -> protocol.xsetEmailArray(1, XmlAnyURI.Factory.newValue("mailto:b@x")));
+        // The failed setters added nothing, so the counts are still 1, 0 and 1.
         assertEquals(1, protocol.sizeOfXMPPArray());
+        assertEquals(0, protocol.sizeOfFaxArray());
+        assertEquals(1, protocol.sizeOfEmailArray());
     }
 
     @Test
@@ -150,23 +206,56 @@
         // Inserting at 0 moves a and b up to indices 1 and 2.
         protocol.insertFax(0, "x");
         assertArrayEquals(new String[] {"x", "a", "b"}, protocol.getFaxArray());
+        // Inserting at 2 puts y between a and b, so only b moves up.
+        protocol.insertFax(2, "y");
+        assertArrayEquals(new String[] {"x", "a", "y", "b"}, protocol.getFaxArray());
+    }
+
+    @Test
+    public void insertOnEmptyInstanceKeepsSchemaOrder()
+    {
+        CommunicationProtocolType protocol = CommunicationProtocolType.Factory.newInstance();
+        // Index 0 is the count of every kind on an empty instance, so each insert adds the first
+        // element of its kind; the calls run Fax-first, yet the text must come out in schema order.
+        protocol.insertFax(0, "f");
+        protocol.insertPhone(0, "p");
+        protocol.insertSMS(0, "s");
+        protocol.insertNewEmail(0).setStringValue("mailto:e@x");
+        protocol.insertHTTP(0, "http://h");
+        protocol.insertNewXMPP(0).setStringValue("x");
+        assertEquals("<xml-fragment><ns:XMPP>x</ns:XMPP><ns:HTTP>http://h</ns:HTTP><ns:Email>mailto:e@x</ns:Email>"
+            + "<ns:SMS>s</ns:SMS><ns:Phone>p</ns:Phone><ns:Fax>f</ns:Fax></xml-fragment>",
+            protocol.xmlText().replace(" xmlns:ns=\"" + NS + "\"", ""));
+        assertTrue(protocol.validate());
     }
 
     @Test
     public void outOfOrderFragmentFailsValidation() throws Exception
     {
-        // Parsing accepts Phone before XMPP; only validate reports the wrong order.
-        assertFalse(parse("<w:Phone>1</w:Phone><w:XMPP>a</w:XMPP>").validate());
+        // Parsing accepts Phone before XMPP; only validate reports the wrong order, and an error
+        // listener receives it as an error-severity entry.
+        CommunicationProtocolType protocol = parse("<w:Phone>1</w:Phone><w:XMPP>a</w:XMPP>");
+        assertFalse(protocol.validate());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(protocol.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
     }
 
     @Test
     public void valuesReadBackWhitespaceCollapsed() throws Exception
     {
-        // The string getters collapse whitespace: "  a   b  " reads back as "a b", and the padded
-        // URI loses its outer spaces.
-        CommunicationProtocolType protocol = parse("<w:XMPP>  a   b  </w:XMPP><w:HTTP>  http://h  </w:HTTP>");
+        // The string getters of all six kinds collapse whitespace: "  a   b  " reads back as "a b",
+        // the padded URIs lose their outer spaces, and SMS, Phone and Fax collapse inner runs,
+        // tab and newline included, to one space.
+        CommunicationProtocolType protocol = parse("<w:XMPP>  a   b  </w:XMPP><w:HTTP>  http://h  </w:HTTP>"
+            + "<w:Email> mailto:e@x </w:Email><w:SMS> 1  2 </w:SMS><w:Phone>3  4</w:Phone><w:Fax>\t5\n6 </w:Fax>");
         assertEquals("a b", protocol.getXMPPArray(0));
         assertEquals("http://h", protocol.getHTTPArray(0));
+        assertEquals("mailto:e@x", protocol.getEmailArray(0));
+        assertEquals("1 2", protocol.getSMSArray(0));
+        assertEquals("3 4", protocol.getPhoneArray(0));
+        assertEquals("5 6", protocol.getFaxArray(0));
     }
 
     @Test
@@ -182,4 +271,24 @@
         assertSame(XmlToken.type, protocol.xgetPhoneArray()[0].schemaType());
         assertSame(XmlToken.type, protocol.xgetFaxArray(0).schemaType());
     }
+
+    @Test
+    public void newElementsCarryTheTypeOfTheirKind() throws Exception
+    {
+        CommunicationProtocolType protocol = parse("");
+        // addNew and insertNew hand back the same value types the x getters report for parsed
+        // elements, and each call adds exactly one element of its kind.
+        assertSame(XmlToken.type, protocol.addNewXMPP().schemaType());
+        assertSame(XmlAnyURI.type, protocol.insertNewHTTP(0).schemaType());
+        assertSame(XmlAnyURI.type, protocol.addNewEmail().schemaType());
+        assertSame(XmlToken.type, protocol.insertNewSMS(0).schemaType());
+        assertSame(XmlToken.type, protocol.addNewPhone().schemaType());
+        assertSame(XmlToken.type, protocol.insertNewFax(0).schemaType());
+        assertEquals(1, protocol.sizeOfXMPPArray());
+        assertEquals(1, protocol.sizeOfHTTPArray());
+        assertEquals(1, protocol.sizeOfEmailArray());
+        assertEquals(1, protocol.sizeOfSMSArray());
+        assertEquals(1, protocol.sizeOfPhoneArray());
+        assertEquals(1, protocol.sizeOfFaxArray());
+    }
 }
